The asynchronous server request accepts a callback in every constructor but throws it away, and its callback interface declares nothing, so a screen that starts the request never learns how it ended. It has to block on the task or poll instead. When the server answers with an error status, the response body is lost and the caller just gets null. The request should report its outcome to the callback on the main thread. A success should carry the body and status. A failure should carry the status, any error body the server sent and the exception. Cancellation should also be reported. Existing callers and implementers must keep compiling and keep receiving the same return value.

Right now the class takes a `ResultCallback delegate` as the first argument of all three constructors. The two longer constructors chain to the shortest one, and that one only assigns `this.url`. The `delegate` field stays null forever. `onPostExecute` just calls `super.onPostExecute(result)`, and `ResultCallback` is an empty interface. Whatever a caller passes in goes nowhere. The only way to use the result is to keep a reference to the task and call `get()` on it, or to subclass it. This class exists to fetch data for the UI, so losing the result at the point where the platform hands it back on the main thread is the main gap in the file.

Failures are also flattened. The catch block prints "Fail to connect server" and returns null. That null covers several cases: a malformed URL, a connect timeout, a write that fails, an error status that makes `getInputStream` throw, and a read timeout. A caller cannot tell "the server said 401 with a JSON explanation" from "the server was unreachable". `responseCode` is already recorded before the read, but nothing exposes it.

I want to keep `doInBackground` returning exactly what it returns today, the joined body on success and null on any exception. Some code probably relies on `get()` or on overriding `onPostExecute`. The reporting therefore goes on top of that. The exception and the error body are kept in two new private fields, `failure` and `errorData`, next to `responseCode`. `onPostExecute` then reads them when `result` is null. Because the return value never carries the extra detail, the public contract of the task's generic result type does not change.

For the callback, I give `ResultCallback` three methods: `onSuccess(String result, int responseCode)`, `onFailure(int responseCode, String errorBody, Exception cause)` and `onCancelled()`. The interface is currently empty, so some classes may already implement it as a marker. Adding abstract methods would break every one of them. So each method is a default method with an empty body. An existing implementer compiles unchanged and ignores the new notifications, and a new one overrides only what it needs. The build presumably already targets a language level that allows default methods. This still has to be checked against the module's settings, but the file already relies on `StandardCharsets`, which points to a reasonably modern setup.

One alternative would be to drop the callback parameter and tell callers to override `onPostExecute` in an anonymous subclass. But the constructors clearly mean for the delegate to be used, and the parameter is part of their signatures. Another option is a single `onResult(String)` that passes null on failure. That repeats the current ambiguity, so I keep success and failure apart and pass the status in both.

To read the error body, the catch block needs the connection. Right now `con` is declared inside the `try`. I move the declaration above it as `HttpsURLConnection con = null;` and keep the assignment where it is. In the catch, after storing `e` in `failure`, I call a small private `readErrorBody(con)`. It returns null when `con` is null (the URL failed to parse or open) or when `responseCode` is still 0. The 0 means `getResponseCode` never returned, so there is no status and no error stream worth asking for. Otherwise it calls `getErrorStream()`. For a 2xx reply that then timed out mid-read, that returns null, and the helper returns null. When there is a stream, it joins the lines exactly as the normal path does, with the platform default charset and line breaks dropped, so both bodies look alike to the caller. Any exception while reading the error body is swallowed and gives null. The catch block must not throw, because that would escape `doInBackground` and crash the task instead of returning null.

I use a local `StringBuilder` for the error body rather than appending to `responseData`. Mixing the two would make a partial success body and an error body indistinguishable. The helper needs `java.io.InputStream` for the local variable, so that import is part of the change.

In `onPostExecute`, after the existing `super` call, nothing happens when `delegate` is null. That keeps any current caller that passes null working. Since the field was ignored until now, passing null was perfectly valid. Otherwise a non-null `result` goes to `onSuccess` with `responseCode`, and a null one goes to `onFailure` with `responseCode`, `errorData` and `failure`. Every path out of `doInBackground` either returns the non-null joined string or returns null from the catch. So the split is exact, and a successful empty reply still counts as success, with an empty string. AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` when the task is cancelled. Without an override, a caller would never hear about a cancelled request. So I override it, call `super`, and forward to `delegate.onCancelled()` under the same null check. The override is public, like the existing `onPostExecute`, which widens the protected base method legally.

Some comments become false and need mending. The constructor's Javadoc says it "Stores only the path", which is no longer true, so it now says it stores the callback and the path and that the callback may be null. The comment before `getResponseCode` says an error status makes the method return null. That stays true, but it now also mentions that the error body is kept for the callback. The file header describes only the returned string, so it gains a sentence on what reaches the callback on the main thread.

Two examples. Suppose the server answers 200 with two lines, `a` and `b`. Today `doInBackground` returns "ab" and nothing else happens. Afterwards it still returns "ab", and the delegate's `onSuccess` receives "ab" and 200. Now suppose the server answers 404 with the body {"error":"missing"}. Today `getInputStream` throws, the method returns null, and the body is gone. Afterwards it still returns null, `responseCode` is 404, and `onFailure` receives 404, {"error":"missing"}, and the exception `getInputStream` threw, probably a `FileNotFoundException`. If the host cannot be reached, the connect timeout throws before any status exists. `onFailure` then gets 0, null and the timeout exception.

A test should pin down these cases. A success body reaches `onSuccess` together with the status. An error status with a body reaches `onFailure` with that body and a non-null cause. A failure before any status gives 0 and a null body. A null delegate causes no exception in `onPostExecute` or `onCancelled`. Cancelling calls `onCancelled` and not `onFailure`. A class that implements the interface without overriding anything still compiles and receives nothing. It should also check that `doInBackground` returns the same values as before in all of these cases.

@@ -2,7 +2,9 @@
  * Opens an HTTPS connection to AppUtils.baseUrl plus the given path on a background thread, writes
  * the optional parameter as a UTF-8 request body, and returns the response lines joined into one
  * string. Any exception, including a connect or read timeout of 4000 ms or an error status,
- * returns null.
+ * returns null. When the task finishes, the outcome is also handed to the ResultCallback on the
+ * main thread: the body and status on success, or the status, any error body and the exception
+ * on failure. A cancelled task reports only its cancellation.
  */
 package hk.edu.garderio.aic.basic;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,12 +28,15 @@
     private String parameter = null;
     private int responseCode = 0;
     private final StringBuffer responseData = new StringBuffer();
+    private String errorData = null;
+    private Exception failure = null;
 
     /**
-     * Stores only the path; the other constructors chain here and then set the method and the
-     * body.
+     * Stores the callback and the path; the other constructors chain here and then set the method
+     * and the body. The callback may be null, in which case the outcome is only returned.
      */
     public GetDataFromServerAsync(ResultCallback delegate, String url) {
+        this.delegate = delegate;
         this.url = url;
     }
 
@@ -46,10 +52,11 @@
 
     @Override
     public String doInBackground(String... strings) {
+        HttpsURLConnection con = null;
         try {
             URL url = new URL(AppUtils.baseUrl + this.url);
             System.out.println("Web link: " + this.url);
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod(this.methodType);
             con.setRequestProperty("charset", "utf-8");
             // Output is turned on for any method other than GET; a non-empty parameter turns it on
@@ -71,7 +78,7 @@
             }
 
             // getResponseCode sends the request; with an error status, getInputStream below
-            // throws, and the method returns null.
+            // throws, and the method returns null after keeping the error body for the callback.
             responseCode = con.getResponseCode();
             System.out.println("\nSending 'POST' request to URL : " + url);
             System.out.println("Response Code : " + responseCode);
@@ -90,6 +97,34 @@
             return responseData.toString();
         } catch (Exception e) {
             System.out.println("Fail to connect server");
+            failure = e;
+            errorData = readErrorBody(con);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status, joined the same way as a normal reply.
+     * Returns null when no status was received, the server sent no body, or reading it fails.
+     */
+    private String readErrorBody(HttpsURLConnection con) {
+        if (con == null || responseCode == 0) {
+            return null;
+        }
+        try {
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            StringBuilder errorBody = new StringBuilder();
+            BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                errorBody.append(inputLine);
+            }
+            in.close();
+            return errorBody.toString();
+        } catch (Exception e) {
             return null;
         }
     }
@@ -97,8 +132,37 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (delegate == null) {
+            return;
+        }
+        if (result != null) {
+            delegate.onSuccess(result, responseCode);
+        } else {
+            delegate.onFailure(responseCode, errorData, failure);
+        }
     }
 
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        if (delegate != null) {
+            delegate.onCancelled();
+        }
+    }
+
+    /**
+     * Receives the outcome on the main thread. Every method does nothing by default, so an
+     * implementation overrides only what it needs. The response code is 0 when no status was
+     * received, and the error body is null when the server sent none.
+     */
     public interface ResultCallback {
+        default void onSuccess(String result, int responseCode) {
+        }
+
+        default void onFailure(int responseCode, String errorBody, Exception cause) {
+        }
+
+        default void onCancelled() {
+        }
     }
 }
